A parsed lineup gives each team as one flat list in which starters, substitutes and the coach are mixed. Role, substitution and card are plain text whose possible values stand only in a comment. Anyone showing a live match must repeat those texts and work out who is playing.

Let a team tell its starters, substitutes, coach, players now on the pitch and substitutes who can still come on. Entries with a missing or unknown role must stay findable, and empty slots must not appear in these groups. The request, the parsed values and the existing properties stay as they are.

A `Team` today holds a name and `players`, a `List<Player?>?`. That list is everything the source says about a side, in one sequence. Nothing on `Team` separates the people who start from those on the bench, or the coach from the players, although the coach arrives as an entry of the same list.

The information needed to separate them is in `Player`, but only as text. `status`, `substitution` and `card` are all `String?`, and the KDoc above the class is the only place that says which words to expect: "starter", "substitute" or "coach", then "in" or "out", then "yellow" or "red". The compiler knows none of this. A consumer that compares `status` with a misspelled word compiles and simply finds nobody.

The more interesting gap is the live one. Who is on the pitch right now is not a field at all. It follows from three fields together: a starter is on unless he has gone out, a substitute is on only if he has come in, and a red card takes either of them off. That rule belongs next to the fields it combines, because otherwise each screen derives its own version of it.

I therefore want three small enums for the known words, typed readings of the three texts on `Player`, and the groups on `Team`. The enums carry the exact text in `rawValue`, so the vocabulary moves from a comment into code and exists once.

The obvious alternative is to change the type of `status` and its two neighbours to the enums. I decide against that. `LiveGameStreamMapper` already takes a `FetchLineup.Team?` and probably reads the player strings further down, so changing their types could break it. It would also lose information, since a word I do not know could no longer be written back by the marshaller as it came. Keeping the strings and adding computed properties beside them avoids both problems.

Another route is to put the grouping in the mapper itself. That would serve one consumer, but the meaning of the words is documented here, with the response types, and the rule depends on nothing outside `Player`. Asking the server for separate lists is no option either, because the query is a contract with it and the data already suffices.

All the new properties have getters and no backing fields, and they sit in the class bodies, not in the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes therefore do not take them into account. The marshallers write only the constructor values, so nothing computed reaches the written response. The price is that each access filters the list again, which is negligible for the size of a football squad.

Take a team whose `players` holds, in order, A with status "starter" and substitution "out", B with status "starter", a null slot, C with status "substitute" and substitution "in", D with status "substitute", and E with status "coach". Under the present lines the caller gets those six slots, including the null, and has to do the rest. Under the new lines `starters` is A and B, `substitutes` is C and D, `coach` is E, `onPitch` is B and C, and `availableSubstitutes` is D alone.

Now give B the card "red". The raw list differs only in that one text. `starters` still contains B, since he did start, but `isSentOff` becomes true, `isOnPitch` becomes false and `onPitch` shrinks to C. I want `starters` and `substitutes` to describe the announced lineup and never move during the match, while `onPitch` and `availableSubstitutes` follow the events. The order of the checks in `isOnPitch` matters here: red card and "out" are tested before the status, so a substitute who came on and was later withdrawn counts as off, provided the source then reports "out" for him.

Unknown words need a deliberate answer. The `of` functions return null both for a missing text and for one that is not listed, and they compare exactly, without ignoring case, because the documented words are lower case and guessing at variants would hide a change at the source. An entry with status null or "reserve" then falls into none of the role groups. To keep it from vanishing silently, `unclassified` returns precisely the entries whose `statusType` is null, and such an entry is never counted as being on the pitch.

An unknown `substitution` is milder. A starter with an unrecognised text there still counts as on the pitch, and a substitute with one still counts as available, because no known event says otherwise. A "yellow" card changes neither answer. I assume that a second yellow arrives as "red", as `card` holds a single value; that still has to be checked against a real response.

Null handling follows the shape of the list. `players` may be null as a whole and may hold null slots, so `listedPlayers` turns the first case into an empty list and drops the slots in the second. Every group is then a plain `List<Player>` in source order, and a team without players yields empty groups and a null `coach`. If a source ever names two coaches, `coach` gives the first, and the second remains reachable through `players`.

The comments need care too. The KDoc of `Player` should now point to the enums for the known words instead of listing them a second time. The note on the optional response fields should say what a missing status leads to, since that is where a reader learns that it can be missing. The header gets a sentence making clear that the derived values are computed and take no part in the exchange with the server.

Tests can build `Team` and `Player` directly, without a response. They should pin the six-slot example with all its groups, the red card for a starter and for an unused substitute, a substitute with "out", an unknown and a null status landing in `unclassified`, and a null `players`. One more check is worthwhile: a `Player` with an unknown status should still return that exact text from `status`, because the raw value must survive beside its typed reading.

@@ -4,7 +4,10 @@
  * temporeal_id) to build the request. Each response is read top-down by responseFieldMapper
  * through the companion invoke functions, from Data to Lineup, then to each Team, then to each
  * Player. The marshaller functions write the same tree back out. Each class keeps a private fields
- * array, and its read and write code both index that one array, so the two stay in step.
+ * array, and its read and write code both index that one array, so the two stay in step. On top of
+ * the fields as received, Team and Player work out who starts, who is on the pitch and who can
+ * still come on; those values are computed on access and are never read from or written to a
+ * response.
  */
 package com.quamevan.jornais.data.remote
 
@@ -170,6 +173,48 @@
         val name: String?,
         val players: List<Player?>?
     ) {
+        /**
+         * The players who began the match, including those who have left the pitch since. Like
+         * every list below, it keeps the order of players and skips the null slots.
+         */
+        val starters: List<Player>
+            get() = playersWith(PlayerStatus.STARTER)
+
+        /**
+         * The players named as substitutes, whether or not they have come on.
+         */
+        val substitutes: List<Player>
+            get() = playersWith(PlayerStatus.SUBSTITUTE)
+
+        /**
+         * The first entry listed as coach, or null when there is none.
+         */
+        val coach: Player?
+            get() = playersWith(PlayerStatus.COACH).firstOrNull()
+
+        /**
+         * The entries whose status is missing or unknown, which belong to none of the groups above.
+         */
+        val unclassified: List<Player>
+            get() = playersWith(null)
+
+        /**
+         * The players on the pitch now, after substitutions and red cards.
+         */
+        val onPitch: List<Player>
+            get() = listedPlayers().filter { it.isOnPitch }
+
+        /**
+         * The substitutes who can still come on.
+         */
+        val availableSubstitutes: List<Player>
+            get() = listedPlayers().filter { it.isAvailableSubstitute }
+
+        private fun listedPlayers(): List<Player> = players.orEmpty().filterNotNull()
+
+        private fun playersWith(status: PlayerStatus?): List<Player> =
+            listedPlayers().filter { it.statusType == status }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(fields[0], __typename)
             writer.writeString(fields[1], name)
@@ -198,8 +243,9 @@
     }
 
     /**
-     * status is "starter", "substitute" or "coach"; substitution "in" or "out" for a player who
-     * came on or left; card "yellow" or "red".
+     * status, substitution and card hold the text exactly as the source sends it. The known texts
+     * are listed in PlayerStatus, SubstitutionType and CardType; statusType, substitutionType and
+     * cardType give the matching entry.
      */
     data class Player(
         val __typename: String = "LineupPlayer",
@@ -212,6 +258,40 @@
         val card: String?
     ) {
         /**
+         * Null when status is missing or unknown; the same holds for the two properties below.
+         */
+        val statusType: PlayerStatus?
+            get() = PlayerStatus.of(status)
+
+        val substitutionType: SubstitutionType?
+            get() = SubstitutionType.of(substitution)
+
+        val cardType: CardType?
+            get() = CardType.of(card)
+
+        val isSentOff: Boolean
+            get() = cardType == CardType.RED
+
+        /**
+         * A red card or a substitution "out" takes anyone off, so both are tested before the
+         * status. A coach or an entry of unknown status is never on the pitch.
+         */
+        val isOnPitch: Boolean
+            get() = when {
+                isSentOff -> false
+                substitutionType == SubstitutionType.OUT -> false
+                statusType == PlayerStatus.STARTER -> true
+                statusType == PlayerStatus.SUBSTITUTE -> substitutionType == SubstitutionType.IN
+                else -> false
+            }
+
+        /**
+         * True for a substitute who has neither come on nor been shown a red card on the bench.
+         */
+        val isAvailableSubstitute: Boolean
+            get() = statusType == PlayerStatus.SUBSTITUTE && substitutionType == null && !isSentOff
+
+        /**
          * The indices here and in invoke must follow the fields array. Adding a player field means
          * updating the array, both functions and the fragment selection in QUERY_DOCUMENT.
          */
@@ -229,7 +309,8 @@
         companion object {
             /**
              * Every field except __typename is marked optional, so a player can arrive with any of
-             * id, name, goals and the rest missing.
+             * id, name, goals and the rest missing. One without a status is found in
+             * Team.unclassified.
              */
             private val fields = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -252,6 +333,41 @@
                 goals = reader.readInt(fields[6]),
                 card = reader.readString(fields[7])
             )
+        }
+    }
+
+    /**
+     * The role in which a player is listed. In this enum and the two below, rawValue is the text
+     * the source sends, and of returns null for a missing text or one that is not listed.
+     */
+    enum class PlayerStatus(val rawValue: String) {
+        STARTER("starter"),
+        SUBSTITUTE("substitute"),
+        COACH("coach");
+
+        companion object {
+            fun of(rawValue: String?): PlayerStatus? = values().find { it.rawValue == rawValue }
+        }
+    }
+
+    /**
+     * Whether a player came on (IN) or left (OUT).
+     */
+    enum class SubstitutionType(val rawValue: String) {
+        IN("in"),
+        OUT("out");
+
+        companion object {
+            fun of(rawValue: String?): SubstitutionType? = values().find { it.rawValue == rawValue }
+        }
+    }
+
+    enum class CardType(val rawValue: String) {
+        YELLOW("yellow"),
+        RED("red");
+
+        companion object {
+            fun of(rawValue: String?): CardType? = values().find { it.rawValue == rawValue }
         }
     }
 
